The color editor keeps two separate copies of the logic that shows the current color in the grid. When a value is set after the grid exists, a color the grid rejects just leaves the grid with no selection. When the grid is first created for a value it rejects, the exception is not caught, and opening the tear-off editor fails. The shared listener is also created lazily in two places with copied code. The grid should handle an unsupported color the same way in both situations: show no selection rather than fail. The wiring should be simpler to follow.

The editor has two editing components, a ColorPalettePane for the advanced editor and a ColorGrid for the tear-off. Both must reflect the editor's value. setValue pushes the new color into whichever of them already exists. For the grid, it wraps setSelectedColor in a try/catch for IllegalArgumentException and falls back to setSelectedColor(null). The catch suggests the grid probably refuses colors that are not among its cells. getSmallCustomEditor also seeds a newly built grid with the current value, but it calls colorGrid.setSelectedColor((Color) getValue()) directly, with no such guard.

So the same step behaves two ways depending on order. If the editor already holds a color the grid refuses and the tear-off editor is built afterwards, the exception escapes from getSmallCustomEditor. It then also escapes from getTearOffEditor and getColorGrid, which both go through it. If the grid is built first and the same color is set later, setValue swallows the exception and the grid shows no selection. Nothing about the color explains that difference. The unguarded copy is simply the one that did not get the fallback.

The other duplication is the shared Listener. getCustomEditor and getSmallCustomEditor each repeat "if (_listener == null) _listener = new Listener();" before registering it. That is harmless but copied. The comment in getCustomEditor already explains that one listener serves both panes and tells them apart by event source, which is a good reason to have one place that hands that listener out.

I plan to add two small private helpers next to _setValue. _getListener creates the listener on first use and returns it. Both component factories register whatever it returns, and the explanatory comment stays where it is. _selectColor takes a ColorGrid and a Color, tries setSelectedColor, and clears the selection if the grid throws IllegalArgumentException. setValue calls it for _tearOffEditor, and getSmallCustomEditor calls it on the fresh grid. The unguarded path then disappears because there is only one path left.

I make _selectColor static and give it the grid as a parameter instead of having it read _tearOffEditor. That is because getSmallCustomEditor seeds the local colorGrid before it assigns the field. Assigning the field earlier just to reuse a field-based helper would change the order of construction for no gain. I leave the palette as it is. Its setSelectedColor is not guarded, the code gives no sign that it rejects colors, and adding a catch there would be guessing rather than simplifying.

Order matters in getSmallCustomEditor. The grid is seeded before the listener is registered, so the initial selection, or the fallback clearing it to null, does not reach _setValue and cannot overwrite the editor's value. I keep that order. In setValue the fallback runs with the listener already attached, exactly as today. Whatever event setSelectedColor(null) fires there behaves as before.

Take two examples. For Color.red, which the grid probably offers, nothing changes. Grid creation selects red, setValue selects red, and getJavaInitializationString still gives "new java.awt.Color(255, 0, 0, 255)", since that method is untouched. For a color such as new Color(1, 2, 3) that the grid probably does not offer, setValue on an existing grid still leaves it with no selection. Calling getSmallCustomEditor after setting that value now returns a grid with no selection instead of throwing IllegalArgumentException. That is the one difference a caller can notice, and it matches what setValue already does.

A test should set an odd color, call getColorGrid, and check that it returns a grid whose selected color is null. A second test should build the grid first, set the same color, and check the same result, so both orders are pinned down. A third should confirm that getColorGrid and getColorPalettePane use the same Listener and that a pick in either still updates getValue. No public signature changes, and the uses elsewhere in the program, which construct the editor and compare its class, keep compiling and behaving as now.

@@ -45,16 +45,7 @@
        _colorPalettePane.setSelectedColor(newColor);
 
      if (_tearOffEditor != null)
-     {
-       try
-       {
-         _tearOffEditor.setSelectedColor(newColor);
-       }
-       catch(IllegalArgumentException iae)
-       {
-         _tearOffEditor.setSelectedColor(null);
-       }
-     }
+       _selectColor(_tearOffEditor, newColor);
   }
 
   /**
@@ -130,9 +121,7 @@
 
       
       // One listener serves both the palette and the grid and tells them apart by event source.
-      if (_listener == null)
-        _listener = new Listener();
-      colorPalettePane.addPropertyChangeListener(_listener);
+      colorPalettePane.addPropertyChangeListener(_getListener());
 
       _colorPalettePane = colorPalettePane;
       
@@ -219,11 +208,9 @@
     if (_tearOffEditor == null)
     {
       ColorGrid colorGrid = new ColorGrid();
-      colorGrid.setSelectedColor((Color) getValue());
-
-      if (_listener == null)
-        _listener = new Listener();
-      colorGrid.addPropertyChangeListener(_listener);
+      _selectColor(colorGrid, (Color) getValue());
+
+      colorGrid.addPropertyChangeListener(_getListener());
       _tearOffEditor = colorGrid;
     }
 
@@ -336,6 +323,34 @@
     // Changes coming from the panes go through here, so the selection isn't written back into the
     // component that just reported it.
     super.setValue(newValue);
+  }
+
+  /**
+   * Returns the listener shared by the palette and the grid, creating
+   * it on first use.
+   */
+  private Listener _getListener()
+  {
+    if (_listener == null)
+      _listener = new Listener();
+
+    return _listener;
+  }
+
+  /**
+   * Selects the color in the grid, clearing the grid's selection
+   * when the grid rejects the color.
+   */
+  private static void _selectColor(ColorGrid grid, Color color)
+  {
+    try
+    {
+      grid.setSelectedColor(color);
+    }
+    catch(IllegalArgumentException iae)
+    {
+      grid.setSelectedColor(null);
+    }
   }
 
 
